Activation is checked only on its first row. Nothing shows that activating offers more than one plan, or that every shown plan reads Activate with no reactivation fee. Nothing shows that a plan is not listed twice. Later rows could regress unnoticed.

The reactivation test pins the count to exactly one row and reads the fee line. In that test, the activate-all evaluation appears only as a contrast at the end. There it reads row 0, checks that the button says "Activate" and that the description lacks "Reactivation fee". Several things go unchecked today. A second or third plan could carry the wrong action or a stray fee line. The list could collapse to a single plan. The same plan could be bound twice. The existing test would still pass in each case.

I want a separate test for activation rather than a larger contrast block. The reactivation test is about the lapsed plan, and mixing in a loop over activation rows would blur what fails. The `row` helper does not fit a loop well. It dereferences the result of `findViewHolderForAdapterPosition` directly, and its own comment notes that this is null for a position that is not laid out. So I read the holders from the recycler myself and stop at the first null. Rows past the screen are not bound under Robolectric's default window, and failing on them would test layout size, not the plans.

The checks per shown row match the contrast case: the button text is "Activate" and the description has no "Reactivation fee". On top of that, each title goes into a `Set`. If `add` returns false, the same plan is on screen twice. The count check asserts more than one item, the opposite of the reactivation test's exact 1. I also assert that the title set ends non-empty, so the loop cannot pass vacuously when no row is laid out. This needs `java.util.HashSet` and `java.util.Set` imports, placed in the file's alphabetical order after the androidx group.

Take an activate-all list whose first two rows bind. Today only row 0 is asserted, so a fee on row 1 goes unseen. With the new test, row 1's "Reactivation fee" text fails its `assertFalse`. The same applies if row 1 repeats row 0's title. If the evaluation offered a single plan, the new count check fails where the current test passes.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import net.talrolor.xmap.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +84,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anActivationOffersEachShownPlanOnceWithoutAFee() {
+        PlansActivity activity = plans(EvaluationResult.Companion.activateAll());
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Unlike a reactivation, activating offers more than the one plan.
+        assertTrue(recycler.getAdapter().getItemCount() > 1);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            // Rows past the screen are not laid out, so only the shown ones are read.
+            if (holder == null) {
+                break;
+            }
+            assertEquals("Activate", text(holder.itemView, R.id.buttonSelect));
+            assertFalse(text(holder.itemView, R.id.description).contains("Reactivation fee"));
+            assertTrue(titles.add(text(holder.itemView, R.id.title)));
+        }
+        assertFalse(titles.isEmpty());
+    }
 }
